After a successful watchlist upload or download, only a short toast confirms it. Someone who reopens the sync page cannot tell when this device last synced or in which direction. Show that on the page for the signed-in cloud account, and keep it across visits.

The page text is built in showState from the group and contract counts plus one sentence that depends on isSupportCloudSelf. When a sync succeeds, showState runs again and a toast says 已上传到云端 or 已从云端下载, and then the toast is gone. After an upload the counts are the same as before, so the page itself gives no sign that anything happened. That matters because a download replaces the local watchlist, and the user has to pick a direction without knowing which way the last sync went.

I record the direction and local time on the success path, just before showState runs, so the same refresh already displays it. A field on the activity would be simpler, but it would be lost when the page closes, which is exactly when the information becomes useful. The activity's private preferences are enough, since nothing else needs the value. The key includes the cloud user id, so a second account on the same device does not see the first one's record. The request and the reply format stay as they are.

Take two groups holding three contracts, uploaded on 2024-05-06 at 14:05. Today the text reads 本机自选：2个分组，3个合约 followed by the cloud sentence, both before and after the upload. With the change, a further paragraph follows after the upload: 上次同步：上传 2024-05-06 14:05. Before any successful sync the text is the same as now, and an account without cloud support never gets the extra paragraph, even if a record exists.

A reply that fails the code check returns before the recording point, so it leaves the earlier record alone. A test should pin down that a successful upload and a successful download each name their own direction, that a rejected reply changes nothing, that a newly built activity still shows the line, and that a different user id does not.

@@ -64,10 +64,21 @@
         for (int i = 0; i < groupCount; i++) {
             contracts += groups.get(i).mContractList == null ? 0 : groups.get(i).mContractList.size();
         }
-        String state = PbNewSelfDataManager.getInstance().isSupportCloudSelf()
+        boolean cloud = PbNewSelfDataManager.getInstance().isSupportCloudSelf();
+        String state = cloud
                 ? "已登录云端账户：上传把本机自选存到云端，下载以云端自选替换本机自选。" : "当前账户不支持云端自选，自选仅保存在本机。";
+        // Absent until the first successful sync of this account on this device.
+        String lastSync = cloud ? getPreferences(MODE_PRIVATE).getString(lastSyncKey(), null) : null;
+        if (lastSync != null) {
+            state += "\n\n上次同步：" + lastSync;
+        }
         ((TextView) findViewById(R.id.pb_self_sync_state)).setText(
                 String.format("本机自选：%d个分组，%d个合约\n\n%s", groupCount, contracts, state));
+    }
+
+    /** The last sync is remembered per cloud user, so accounts sharing a device do not mix. */
+    private String lastSyncKey() {
+        return "lastSync_" + PbGlobalData.getInstance().getCloudCertifyUserId();
     }
 
     /**
@@ -98,7 +109,11 @@
                     // the local watchlist untouched.
                     PbNewSelfDataManager.getInstance().replaceSelfGroups(((JSONObject) reply).getAsString("groups"));
                 }
-                // The counts are recomputed here so that a download shows the new totals.
+                // Direction and local time, e.g. "上传 2024-05-06 14:05".
+                String lastSync = String.format("%s %tF %<tR",
+                        "upload".equals(what) ? "上传" : "下载", System.currentTimeMillis());
+                getPreferences(MODE_PRIVATE).edit().putString(lastSyncKey(), lastSync).apply();
+                // The text is rebuilt here so that it shows this sync and, for a download, the new totals.
                 showState();
                 Toast.makeText(PbSelfSyncActivity.this, "upload".equals(what) ? "已上传到云端" : "已从云端下载", Toast.LENGTH_SHORT).show();
             }
